On the data-package screen, most operator buttons filter the product list by the wrong brand. The activity passes index 1 for the XL button, 3 for Indosat, 7 for the "3" button, 8 for Telkomsel and 9 for Smartfren. The listener maps those indexes to TRI, SMARTFREN, TELKOMSEL, INDOSAT and XL. Only Axis gets its own products. A user who taps XL sees Tri packages and may buy the wrong package. Each operator button should show that operator's products. An index that no control uses should not quietly apply the XL filter.

The listener turns the index it receives at construction into one action. Indexes 0, 4, 5 and 6 are back, contact picker, reload and promo. The rest are brand filters: 1 TRI, 2 AXIS, 3 SMARTFREN, 7 TELKOMSEL, 8 INDOSAT. Index 9, and any other value, ends in `default` and filters by XL. The comment above the switch states this same map, so the code matches its comment. What it does not match is how the activity uses the indexes.

The activity builds the listener with these pairs: btnXL gets 1, btnAxis gets 2, btnIndosat gets 3, btn3 gets 7, btnTelkomsel gets 8 and btnSmartfren gets 9. Put that beside the switch and every operator button except Axis filters for a different operator. The XL button shows TRI. The Indosat button shows SMARTFREN. The "3" button shows TELKOMSEL. The Telkomsel button shows INDOSAT. The Smartfren button shows XL, and only by way of the default branch. The non-brand indexes are right: the toolbar gets 0, the phone field's end icon gets 4, the check button gets 5 and the buy button gets 6, and each of those does what its control suggests.

There are two ways to repair this. I could change the indexes the activity passes, or I could change what this listener does for each index. The fix belongs here. The activity's constructor calls are the contract, and they must keep compiling and keep passing the values they pass now. This class is where an index gets its meaning, so the meaning is what has to change. Renumbering on the activity side would also mean editing a file this work should leave alone.

So the brand cases get new targets: 1 becomes XL, 3 becomes INDOSAT, 7 becomes TRI and 8 becomes TELKOMSEL. Index 9 gets its own case that filters by SMARTFREN, so it no longer depends on the default branch. Index 2 already filters AXIS and stays as it is. Index 7 belongs to a button named btn3, which is probably the Tri button, since that operator brands itself with the digit. I map 7 to TRI on that basis. It is also the only brand left once the other five buttons have their own.

The default branch needs a decision. Today any unknown index filters by XL, and that fallback is what hid the Smartfren mistake. Once 9 has its own case, no control uses any other index. Keeping an XL fallback would just repeat case 1 and would hide the next wiring mistake the same way. I make the default return without doing anything. A stray index then does nothing visible, instead of loading the wrong operator's products. This is a change a caller could notice, so the task states it. No wired control is affected, since all of them use 0 to 9.

I also rewrite the index-map comment. After the change it would be false, and it is the first thing a reader checks against the activity's wiring. A short comment on each brand case except case 2 names the button that sends that index. A future mismatch should then be visible inside this file, without opening the activity.

Two examples. The activity builds btnXL's listener with 1. Today that calls `filterByBrand("TRI")`; afterwards it calls `filterByBrand("XL")`. A tap on btnSmartfren passes 9. Today that falls into `default` and calls `filterByBrand("XL")`; afterwards case 9 calls `filterByBrand("SMARTFREN")`. A hypothetical index of 10 filters by XL today and does nothing afterwards. The unused `int iN = PaketDataActivity.DEFAULT_VALUE` reads stay in every case as they are, including the new case 9, to keep the file's pattern. The default branch has no action, so it drops its read.

A test should build the listener for each index from 1 to 9, run `onClick`, and check the exact brand passed to `filterByBrand` for the brand indexes. That pins down 1 XL, 2 AXIS, 3 INDOSAT, 7 TRI, 8 TELKOMSEL and 9 SMARTFREN. A stronger test would drive the activity's buttons and confirm that each button's id filters by the operator it displays. That checks the wiring and the switch together, which is where this bug came from. An out-of-range index should trigger no filter, no launcher and no back navigation.

Nothing else needs to change. The public fields `action` and `activity` and the constructor signature stay the same, so the activity's ten construction calls compile unchanged. The brand strings are the ones `filterByBrand` already receives, only moved to other indexes, so the filter itself sees no new values.

@@ -24,8 +24,10 @@
     @Override
     public final void onClick(View view) {
         PaketDataActivity paketDataActivity = this.activity;
-        // Index map: 0 back, 1 TRI, 2 AXIS, 3 SMARTFREN, 4 contact picker, 5 reload, 6 promo, 7
-        // TELKOMSEL, 8 INDOSAT, and 9 or any other value XL.
+        // Index map: 0 back, 1 XL, 2 AXIS, 3 INDOSAT, 4 contact picker, 5 reload, 6 promo, 7
+        // TRI, 8 TELKOMSEL, 9 SMARTFREN. Each brand index matches the operator button the
+        // activity wires to it, so a tap filters by the operator shown on that button. Any
+        // other value is ignored rather than falling back to a brand filter.
         switch (this.action) {
             case 0:
                 int i3 = PaketDataActivity.DEFAULT_VALUE;
@@ -33,7 +35,8 @@
                 return;
             case 1:
                 int i4 = PaketDataActivity.DEFAULT_VALUE;
-                paketDataActivity.filterByBrand("TRI");
+                // btnXL
+                paketDataActivity.filterByBrand("XL");
                 return;
             case 2:
                 int i5 = PaketDataActivity.DEFAULT_VALUE;
@@ -41,7 +44,8 @@
                 return;
             case 3:
                 int i6 = PaketDataActivity.DEFAULT_VALUE;
-                paketDataActivity.filterByBrand("SMARTFREN");
+                // btnIndosat
+                paketDataActivity.filterByBrand("INDOSAT");
                 return;
             case 4:
                 int i7 = PaketDataActivity.DEFAULT_VALUE;
@@ -62,15 +66,21 @@
                 return;
             case 7:
                 int i10 = PaketDataActivity.DEFAULT_VALUE;
-                paketDataActivity.filterByBrand("TELKOMSEL");
+                // btn3
+                paketDataActivity.filterByBrand("TRI");
                 return;
             case 8:
                 int i11 = PaketDataActivity.DEFAULT_VALUE;
-                paketDataActivity.filterByBrand("INDOSAT");
+                // btnTelkomsel
+                paketDataActivity.filterByBrand("TELKOMSEL");
+                return;
+            case 9:
+                int i12 = PaketDataActivity.DEFAULT_VALUE;
+                // btnSmartfren
+                paketDataActivity.filterByBrand("SMARTFREN");
                 return;
             default:
-                int i12 = PaketDataActivity.DEFAULT_VALUE;
-                paketDataActivity.filterByBrand("XL");
+                // No control is wired to any other index; ignore it instead of guessing a brand.
                 return;
         }
     }
